On the first start the activity works out which distribution channel the build belongs to. It reads this from the CHANNEL meta-data and falls back to "StudioChannel" when that entry is missing. Then it throws the value away. Only a "yes" flag is saved, so nothing else in the game can later learn which channel it was installed from without repeating the manifest lookup.

The channel id should be kept alongside the existing flag. It should be readable at any later point from the activity. Installs that already recorded only the flag should still get a sensible answer.

Today `onStart` checks the "channel" key in the preferences file named after the package. When that key reads "no" or null, it resolves `channelId` inline. It starts from "", asks the package manager for the application's meta-data, and takes `getString("CHANNEL")` when `metaData` is not null. A null result becomes "StudioChannel". The id then goes into a local `HashMap` named `kv`, which dies at the end of the method. The only thing written back is `putString("channel", "yes")`. The id is computed once per install and then lost. That is odd, given that the comment above the block says "Record the channel id only once per install".

I want the id to be stored and readable later. The narrowest way is to write a second key, "channel_id", in the same editor transaction that already stores "channel". It goes into the same preferences file, so both keys land together or not at all. The "channel" flag keeps its value "yes" and its meaning. Code that already checks it keeps working, and no stored value changes shape.

Reading the id back needs a public accessor. `android_read_preferences` already sets the pattern for reading quicklunch, so I follow it. The accessor resolves the package name the same way, opens the preferences with `MODE_PRIVATE`, and swallows exceptions. The manifest lookup is needed both on first start and in the accessor's fallback, so I move it into a private helper. `onStart` and the accessor then share one source of truth instead of two copies of the meta-data code. The helper keeps the current semantics exactly. It starts from "", stays "" when the lookup throws or `metaData` is null, and turns a null `getString` into "StudioChannel". The explanatory comment about null `metaData` moves with the code.

Existing installs matter here. A device that already ran this code has "channel" set to "yes" but no "channel_id". Its first-start block will never run again, so the id would never be written. The accessor therefore treats a missing or empty stored value as "not recorded" and falls back to the manifest helper. The manifest of the installed APK is the same one the first start read, so the answer matches what would have been stored. I considered making `onStart` backfill the key when "channel" is "yes" but "channel_id" is absent. That adds a second write path for little gain, since the fallback already yields the same value on every call.

An empty stored string gets the same fallback as a missing one. The helper stores "" when the manifest has no meta-data at all. Reading the manifest again then returns "" again, so the result is consistent either way. The accessor never returns null, which matches how `android_read_preferences` guarantees a non-null string.

Some examples with their values. Suppose the manifest carries CHANNEL = "market1" and this is a fresh install. Today the first `onStart` stores only "channel" = "yes". After the change it also stores "channel_id" = "market1", and the accessor returns "market1". For an older install that holds only "channel" = "yes", the accessor finds no "channel_id" and returns "market1" from the manifest. If the manifest has other meta-data but no CHANNEL key, `getString` returns null, "StudioChannel" is stored, and the accessor returns "StudioChannel". If there is no meta-data block at all, the stored and returned value is "".

Nothing else in the file has to change. `kv` still receives the same id under "Game Channel ID", and the first-start condition and ordering inside `onStart` stay as they are. The class header comment lists what the preferences file holds, so I extend it to mention the new key. The public method is new, and `Fad` extends this class. The name follows the existing `android_*_preferences` style and is unlikely to clash.

A test should pin down three things. After a first `onStart`, both "channel" = "yes" and "channel_id" with the manifest value are present. The accessor returns the manifest value when only the old flag exists. The accessor never yields null, including the no-meta-data case where it yields "".

@@ -4,8 +4,8 @@
  * asset into the app's data directory and stacks an edit text and a GL surface view in a
  * FrameLayout. It then adds a launcher shortcut once, guarded by a flag in SharedPreferences. Each
  * lifecycle callback is forwarded to Base.iap, and some also to Base.ad. A preferences file named
- * after the package holds the "quicklunch" and "channel" flags. Two static helpers fetch text over
- * HTTP and block until the response arrives.
+ * after the package holds the "quicklunch" and "channel" flags and the "channel_id" recorded on
+ * the first start. Two static helpers fetch text over HTTP and block until the response arrives.
  */
 package cn.fentavik.Girls;
 
@@ -254,6 +254,50 @@
         }
     }
 
+    /**
+     * Returns the channel id recorded on the first start. Installs that only hold the "channel"
+     * flag fall back to the manifest value. Never returns null.
+     */
+    public String android_read_channel() {
+        String channelId = null;
+        try {
+            String pkgName = getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
+            SharedPreferences sharedata = getSharedPreferences(pkgName, MODE_PRIVATE);
+            channelId = sharedata.getString("channel_id", null);
+        } catch (Exception e) {
+        }
+        if (channelId == null || channelId.equals("")) {
+            channelId = readManifestChannel();
+        }
+        return channelId;
+    }
+
+    /**
+     * Reads the CHANNEL meta-data. Returns "" when the lookup fails or there is no meta-data,
+     * and "StudioChannel" when the key is missing.
+     */
+    private String readManifestChannel() {
+        String channelId = "";
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+
+            // metaData is null when the manifest declares no meta-data. getString also returns
+            // null when "CHANNEL" is missing or is not a string, which the fallback below
+            // covers.
+            if(appInfo.metaData != null){
+                channelId = appInfo.metaData.getString("CHANNEL");
+            }
+        } catch (Exception e) {
+        }
+
+        if(channelId == null){
+            channelId = "StudioChannel";
+        }
+        return channelId;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -273,24 +317,7 @@
         
         if(flag == null || flag.equals("no")){
 
-            String channelId = "";
-            try {    
-                ApplicationInfo appInfo = getPackageManager()   
-                        .getApplicationInfo(getPackageName(),     
-                                PackageManager.GET_META_DATA);    
-                
-                // metaData is null when the manifest declares no meta-data. getString also returns
-                // null when "CHANNEL" is missing or is not a string, which the fallback below
-                // covers.
-                if(appInfo.metaData != null){
-                    channelId = appInfo.metaData.getString("CHANNEL"); 
-                } 
-            } catch (Exception e) {
-            }
-
-            if(channelId == null){
-                channelId = "StudioChannel";
-            }
+            String channelId = readManifestChannel();
 
             HashMap <String, String> kv = new HashMap <String, String>();
 
@@ -302,6 +329,8 @@
                 SharedPreferences.Editor localEditorChannel = sharedataChannel.edit();
                 // Storing "yes" makes the check above skip this whole block on every later start.
                 localEditorChannel.putString("channel", "yes");
+                // Keeps the id itself so it can be read back after the first start.
+                localEditorChannel.putString("channel_id", channelId);
                 localEditorChannel.commit();
             } catch (Exception e) {
             }
